The overtime cards show the amount exactly as the response carries it, glued to the currency text. A value like 1500.0 shows as "1500.0", 1234.5 shows with one decimal, and large amounts have no thousands separators. Meanwhile a number formatter with two decimals is set up in the bind step and never used. Amounts should read consistently: Western digits, thousands grouping and exactly two decimals, with halves rounded up. Text that is not a number, including a missing value, should keep showing exactly as it does now rather than as a wrong figure.

Today the bind step builds a `NumberFormat` for `Locale.US` with a minimum of two fraction digits, then ignores it. The amount line is `contents.get(position).getOvertimeValue()` concatenated with the `R.string.currenry` string, and the comment above it admits that no grouping or fixed decimals are added. Whatever the response holds is what the user sees. If the value is a number, Java's string conversion decides the shape, so 1500.0 becomes "1500.0" and a large double can even come out in exponent form. If it is a string, the server's formatting leaks through unchanged. Either way, cards in the same list show amounts in different shapes.

The unused `nf` shows what was intended: US digits with two decimals. I want to finish that job properly rather than just call `nf.format` on the raw value. The main obstacle is that I only know `getOvertimeValue()` through plain concatenation, which accepts any type. The value is probably a string or a boxed number, and I should not assume which. So the formatting helper takes `Object`. It turns the value into text with `String.valueOf` and reads the number from that text. This works for a `String`, a `Double` or an autoboxed primitive alike, and it does not tie the adapter to the response class's field type.

To read the number I use `BigDecimal`, not `Double.parseDouble`. With a double, an amount like 12.345 is stored in binary as slightly less or more than the written decimal, so rounding to two places gives an unpredictable result. `BigDecimal` keeps the decimal exactly. With `RoundingMode.HALF_UP` set on the formatter, 12.345 reliably becomes "12.35", which matches how people round money. `BigDecimal` also parses exponent text such as "1.5E7", so a large double that prints in exponent form still comes out as "15,000,000.00". `NumberFormat.format` with a `BigDecimal` argument resolves to the `Object` overload, which the decimal formatter handles without going through a double.

Before parsing, I strip commas and surrounding spaces. A server that already sends "2,000" is probably not rare for money fields, and without this, `BigDecimal` would reject it and the value would fall back to raw text. After stripping, "2,000" reads as 2000 and is shown as "2,000.00". Stripping only commas is safe here because the formatter uses US conventions, where the comma is only ever a grouping separator and never a decimal one.

The fallback matters as much as the formatting. If the text is empty or cannot be parsed, the helper returns the text exactly as `String.valueOf` produced it. A null value gives "null", the same text the old concatenation produced. An empty string stays empty. "NaN" or "Infinity" from a double make `BigDecimal` throw `NumberFormatException`, so they stay as they were. The only visible change is therefore for values that really are numbers, which is exactly what the task asks for. I deliberately do not invent a placeholder such as a dash for missing values, because that would change behaviour nobody asked about.

The formatter moves out of `onBindViewHolder` into a final field built once in the constructor. The bind step runs for every card scrolled into view, and building a `NumberFormat` there for each row is wasted work. It is also the reason the old local variable could sit unused unnoticed. I configure it explicitly: grouping on, minimum and maximum fraction digits both 2, half-up rounding, `Locale.US`. Some of these are defaults for the US number instance, but stating them keeps the display rule readable in one place. `Locale.US` is kept from the existing line on purpose. Under the device's Arabic locale the instance would switch to Arabic-Indic digits and different separators, and the card would no longer match the amounts shown elsewhere in Western digits. A single adapter instance is used on the main thread, so sharing the formatter across binds has no concurrency issue.

The currency string is still appended directly after the formatted amount, with no space, exactly as before. Moving or spacing the currency is a separate presentation choice and not part of this task. The other three fields keep their mapping: type into the `bankname` view, formatted start date into `date`, status into the `banknumber` view. While I am there, I read `contents.get(position)` once into a local `item` instead of four times. This does not change what is shown, but it makes the bind step easier to read next to the new call.

Some examples with the old and new lines. A `Double` of 1500.0 used to render as "1500.0" followed by the currency text. Now it renders as "1,500.00" followed by the currency text. A string "1234.5" used to appear unchanged and now appears as "1,234.50". A string "2,000" used to appear as "2,000" and now becomes "2,000.00". A string "abc" or a null value shows "abc" or "null" exactly as before. A negative "-250" becomes "-250.00".

I split the logic into two helpers. `formatOvertimeValue` handles the display decision and the fallback. A static `parseAmount` takes text and returns a `BigDecimal`, or null when there is no number. Keeping the parser static and free of Android types means it can be unit-tested on the plain JVM. The formatting helper only touches the formatter field, so it can be exercised by building the adapter with a null context and an empty list, since the constructor only stores those.

The class header comment currently says the value is joined to the currency string as the response holds it. That becomes false, so I rewrite that sentence to describe grouping, two decimals and the as-is fallback. The comment above the amount line gets the same update. The field comment on `contents` stays true, because the list is still only read. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` are still used, now in the constructor.

Callers are unaffected. The fragment constructs the adapter with a context and an item list and calls `getItemCount()`. Neither signature nor behaviour changes. The new field is private, and both helpers are package-private so they do not widen the public surface.

A test should pin down the following. `parseAmount` returns null for null, empty, blank and non-numeric text, and reads "2,000" and " 12.5 " correctly. `formatOvertimeValue` gives "1,500.00" for 1500.0, "12.35" for "12.345" to prove half-up rounding on exact decimals, and "15,000,000.00" for 1.5E7. It returns "null" for a null value and "abc" for "abc", so the fallback keeps the previous text.

@@ -3,8 +3,9 @@
  * using the same alternating colours and card layout as BenefitsOverTimeAdapter. getItemViewType
  * gives even positions TYPE_GOLD and odd ones TYPE_TURQUOISE. onBindViewHolder sets the background
  * from that type, then fills four text fields from the entity at the position. The overtime value
- * is joined to the currency string as the response holds it, and the start date is converted by
- * Utils.parseDateToddMMyyyyEjada.
+ * is formatted with US digits, thousands grouping and exactly two decimals before the currency
+ * string is appended (a value that is not a number is shown as it stands), and the start date is
+ * converted by Utils.parseDateToddMMyyyyEjada.
  */
 package uqu.edu.sa.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,10 +39,21 @@
      * Held as passed to the constructor; the adapter reads from it but never changes it.
      */
     ArrayList<BenefitsOvertimeEjadaResponse.DataEntity> contents;
+    /**
+     * Formats overtime amounts for display: US digits, thousands grouping and exactly two
+     * decimals rounded half up, so every card shows its amount in the same shape. Built once
+     * here instead of on every bind.
+     */
+    private final NumberFormat amountFormat;
 
     public BenefitsOverTimeAdapterEjada(Context context, ArrayList<BenefitsOvertimeEjadaResponse.DataEntity> contents) {
         this.context = context;
         this.contents=contents;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,6 +69,41 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Turns the overtime value from the response into display text with thousands grouping and
+     * exactly two decimals, e.g. 1500 becomes "1,500.00" and "1234.5" becomes "1,234.50".
+     * Commas and surrounding spaces already in the value are ignored while reading it. A value
+     * that cannot be read as a number, including a missing one, is returned as its plain text so
+     * the card shows what it showed before rather than a wrong amount.
+     */
+    String formatOvertimeValue(Object rawValue) {
+        String text = String.valueOf(rawValue);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring grouping commas and surrounding spaces.
+     * Returns null when the text holds no number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -76,17 +125,16 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMinimumFractionDigits(2);
+        BenefitsOvertimeEjadaResponse.DataEntity item = contents.get(position);
 
-        // The value is joined to the currency string by plain concatenation, so no grouping or
-        // fixed decimals are added to it.
-        holder.net_salary.setText(contents.get(position).getOvertimeValue() + context.getResources().getString(R.string.currenry));
+        // The amount is shown with grouping and two decimals (or as it stands if it is not a
+        // number), then joined to the currency string by plain concatenation as before.
+        holder.net_salary.setText(formatOvertimeValue(item.getOvertimeValue()) + context.getResources().getString(R.string.currenry));
         // The overtime type is shown in the bankname view.
-        holder.banktitle.setText(contents.get(position).getOvertimeType());
-        holder.date.setText(Utils.parseDateToddMMyyyyEjada(contents.get(position).getStartDate()));
+        holder.banktitle.setText(item.getOvertimeType());
+        holder.date.setText(Utils.parseDateToddMMyyyyEjada(item.getStartDate()));
         // The status is shown in the view with id banknumber.
-        holder.account_no.setText(contents.get(position).getStatus());
+        holder.account_no.setText(item.getStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
